The money-transfer and task-complete popups open as soon as their event is posted, even when the landing screen is not in front. The screen stays registered for these events from creation to destruction, so it also receives them while stopped: behind another screen of the app, while the app is in the background, or before its first start. A dialog launched then can be lost or can open over something unrelated. Popups that arrive while the screen is away should wait and appear in arrival order when it returns, and they should not be lost if the screen is recreated.

The activity subscribes to two event types, `ArgsHolder` and `StateHolder`. Each handler builds an intent for its dialog activity, copies the event's bundle into it and calls `startActivity` at once, inside `synchronized (this)`. Registration with the bus happens in `onCreate`, and unregistration in `onDestroy`. So the handlers run during the whole lifetime of the object, including every stretch between `onStop` and the next `onStart`.

Those stretches are when the launch is least likely to work. When the app is in the background, recent platform versions restrict background activity starts, so a money-credit popup posted at that moment is probably dropped without any error. When another activity of the app covers the landing screen, the dialog opens over whatever the user is doing there. Nothing remembers that a popup was owed, so the user never sees it again. Before the first `onStart`, during `onCreate`, the activity is registered but not yet visible, which is the same situation on a smaller scale.

The wanted behaviour is easy to state. If the screen is started, a popup opens right away, as it does today. If it is not started, the intent is kept, and the next `onStart` opens everything that waited. The deciding fact is whether the screen is between `onStart` and `onStop`. I track it in a plain boolean, `screenStarted`, that is set in `onStart` and cleared in a new `onStop` override.

I considered asking the lifecycle for its current state instead. The handlers run on the posting thread, because `@Subscribe` has no thread mode here, so they can run off the main thread, and reading the lifecycle state from another thread is not a safe basis for the decision. The existing code already serialises both handlers on the activity's monitor. I guard the flag and the queue with that same lock. A check and a queue insert in a handler then cannot interleave with the flush in `onStart`.

The two handlers keep their names, signatures and null checks, because the bus finds them by annotation and parameter type. Each still builds its intent exactly as before. They then hand it to one shared helper that either starts the intent or queues it under the lock. The old comment says both handlers lock and start their dialogs one at a time. It moves to the helper, reworded to say that the lock now also covers the queue.

On `onStart`, after the home data fetch that already runs there, a second helper takes the lock, sets the flag, and opens everything in the queue if it is not empty. Opening them one by one with `startActivity` would put the newest on top. `startActivities` puts the last array element on top, so I fill the array newest first. The oldest popup then ends up on top and the user dismisses them in the order they arrived. The launch happens under the lock and the queue is cleared there too, as the handlers already do. Otherwise an event arriving in between could overtake the waiting ones.

Two examples. Suppose the app is in the background and a money-credit event and then a task-complete event are posted. Today each handler calls `startActivity` on a stopped activity. Both launches are probably blocked and both popups are gone. With the new lines, `screenStarted` is false, so the queue holds the money-transfer intent followed by the task-complete intent. When the user returns, `onStart` calls `startActivities` with the task-complete intent first and the money-transfer intent second. The money-transfer dialog shows on top, and the task-complete dialog shows after it is dismissed.

Second example: the screen is in front when a task-complete event arrives. Today it opens immediately, and it still does. The flag is true, so the helper calls `startActivity` with the same intent as before and nothing is queued.

Recreation needs care, because the queue lives in the activity instance. If the device rotates while popups are waiting, the old instance is destroyed and a fresh one starts with an empty queue. Intents are parcelable, so I save the queue in a new `onSaveInstanceState` override under a private key, and only when it is not empty. In `onCreate` I restore it before the bus registration, so no newly posted event can jump ahead of the restored ones. The restore also takes the lock, for the same reason as everywhere else. The extras come from the event bundles and are probably plain values; if a custom parcelable ever rides along, reading it back is something to check.

One window remains. On newer platform versions the state is saved after `onStop`. An event that arrives after the save and before `onDestroy` unregisters is queued in the dying instance and lost. That is a short window during teardown, and closing it would mean registering later or unregistering earlier. That would change when the screen listens at all, which is not what this work is about, so I leave it.

A long absence could pile up popups. I cap the queue at ten entries and drop the oldest when it is full, so a burst of pushes does not bury the user under dialogs on return. The cap is new behaviour only for the deferred path; immediate popups are never limited.

The header comment of the class describes the popup behaviour, so it gains a sentence about holding events while the screen is not started, the oldest-on-top order and survival across recreation. `onStop` and `onSaveInstanceState` are declared public like the existing `onCreate` and `onDestroy` overrides, which the language allows as a widening. The only new import is `java.util.ArrayList`. The back-press flag, Up navigation, the tabs and the observers are untouched, so what the existing activity test checks about `backPressedOnce` and `onSupportNavigateUp` still holds.

A test should pin down several things. While started, posting an `ArgsHolder` starts the money-transfer activity at once. After `onStop`, posting one starts nothing, and the next `onStart` starts it. With two events posted while stopped, the launch order puts the first-posted dialog on top. A recreation between the event and the next start still shows the popup. Posting eleven events while stopped shows only the last ten.

@@ -4,7 +4,9 @@
  * fields that update the UI. Home data is requested again on every onStart. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy; while it is registered, posted
  * ArgsHolder and StateHolder events open the money-transfer and task-complete dialog activities
- * with the event's bundle. Leaving with Back takes two presses: the first sets a flag and posts a
+ * with the event's bundle. Events that arrive while the screen is not started are held and their
+ * dialogs open on the next onStart, oldest on top; held dialogs survive recreation through the
+ * saved instance state. Leaving with Back takes two presses: the first sets a flag and posts a
  * delayed runnable.
  */
 package com.taltelix.android.landing;
@@ -58,6 +60,8 @@
 
 
 
+import java.util.ArrayList;
+
 import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
@@ -86,6 +90,28 @@
      * Null until onCreate builds it; onSupportNavigateUp reads it.
      */
     public AppBarConfiguration appBarConfiguration;
+
+    /**
+     * Key under which popups still waiting to be shown are kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_POPUPS = "landing_pending_popups";
+
+    /**
+     * Most popups held while the screen is not started; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_POPUPS = 10;
+
+    /**
+     * Dialog intents that arrived while the screen was not started, oldest first. Guarded by the
+     * activity's lock, the same one the event handlers take.
+     */
+    private final ArrayList<Intent> pendingPopups = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop. Guarded by the activity's lock, because the event
+     * handlers read it on the posting thread.
+     */
+    private boolean screenStarted;
 
     public LandingActivity() {
         ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider(this);
@@ -137,6 +163,18 @@
 
         // Turn on automatic initialisation of Firebase Messaging
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+
+        // Popups that were still waiting when the screen was recreated come back before the
+        // event bus can deliver new ones, so their arrival order is kept.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> restored =
+                    savedInstanceState.getParcelableArrayList(KEY_PENDING_POPUPS);
+            if (restored != null) {
+                synchronized (this) {
+                    pendingPopups.addAll(restored);
+                }
+            }
+        }
 
         // Register with the event bus unless already registered
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -249,40 +287,99 @@
 
     }
 
-    /**
-     * Called when a money credit event is posted; opens the money transfer dialog.
+    @Override
+    public void onStop() {
+        // From here until the next onStart, popups are held instead of opened.
+        synchronized (this) {
+            screenStarted = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps the popups that are still waiting, so a recreated screen can show them on its first
+     * start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            if (!pendingPopups.isEmpty()) {
+                outState.putParcelableArrayList(KEY_PENDING_POPUPS,
+                        new ArrayList<>(pendingPopups));
+            }
+        }
+    }
+
+    /**
+     * Called when a money credit event is posted; opens the money transfer dialog, or holds it
+     * until the next onStart if the screen is not started.
      */
     @Subscribe
     public final void onReceiveMoneyCreditPopup(ArgsHolder event) {
-        // @Subscribe without a thread mode runs on the posting thread, so both handlers lock on
-        // the activity and start their dialogs one at a time.
-        synchronized (this) {
-            // A null event is ignored.
-            if (event != null) {
-                Intent intent = new Intent(LandingActivity.this,
-                        MoneyTransferNotificationActivity.class);
-                // The dialog receives every extra carried by the event's bundle.
-                intent.putExtras(event.bundle);
-                startActivity(intent);
-            }
-        }
-
-    }
-
-    /**
-     * Called when a task complete event is posted; opens the task complete dialog.
+        // A null event is ignored.
+        if (event != null) {
+            Intent intent = new Intent(LandingActivity.this,
+                    MoneyTransferNotificationActivity.class);
+            // The dialog receives every extra carried by the event's bundle.
+            intent.putExtras(event.bundle);
+            showOrHoldPopup(intent);
+        }
+
+    }
+
+    /**
+     * Called when a task complete event is posted; opens the task complete dialog, or holds it
+     * until the next onStart if the screen is not started.
      */
     @Subscribe
     public final void onReceiveTaskCompletePopup(StateHolder event) {
+        if (event != null) {
+            Intent intent = new Intent(LandingActivity.this,
+                    TaskCompleteNotificationActivity.class);
+            intent.putExtras(event.bundle);
+            showOrHoldPopup(intent);
+        }
+
+    }
+
+    /**
+     * Opens the dialog now if the screen is started; otherwise queues it for the next onStart.
+     */
+    private void showOrHoldPopup(Intent intent) {
+        // @Subscribe without a thread mode runs on the posting thread, so both handlers lock on
+        // the activity; the lock also covers the started flag and the queue, so a popup is never
+        // queued after onStart has already emptied it.
         synchronized (this) {
-            if (event != null) {
-                Intent intent = new Intent(LandingActivity.this,
-                        TaskCompleteNotificationActivity.class);
-                intent.putExtras(event.bundle);
+            if (screenStarted) {
                 startActivity(intent);
-            }
-        }
-
+                return;
+            }
+            if (pendingPopups.size() >= MAX_PENDING_POPUPS) {
+                pendingPopups.remove(0);
+            }
+            pendingPopups.add(intent);
+        }
+    }
+
+    /**
+     * Marks the screen as started and opens every popup that waited while it was not, with the
+     * oldest on top so they are dismissed in the order they arrived.
+     */
+    private void showPendingPopups() {
+        synchronized (this) {
+            screenStarted = true;
+            if (pendingPopups.isEmpty()) {
+                return;
+            }
+            // startActivities puts the last intent on top, so the newest goes first.
+            Intent[] waiting = new Intent[pendingPopups.size()];
+            for (int i = 0; i < waiting.length; i++) {
+                waiting[i] = pendingPopups.get(waiting.length - 1 - i);
+            }
+            pendingPopups.clear();
+            startActivities(waiting);
+        }
     }
 
     public final HomeViewModel getViewModel() {
@@ -298,6 +395,9 @@
         getViewModel().fetchHomeData()
                 .observe(this, new HomeDataObserver(this));
 
+        // Popups that arrived while the screen was not started open now.
+        showPendingPopups();
+
     }
 
     @Override
